The lunar date conversion breaks on dates outside its 1900–2100 table. Days before 1900-01-29 and days past the table's last lunar year fail with a bare array-index error. 1900-01-30 quietly comes out as "正月初一". Out-of-range dates should be rejected with a message that names the date and the supported range.

`lunar(Calendar)` rebuilds the date at midnight and subtracts the base day, 1900-01-31. It adds twelve hours and truncates with `TimeUnit.MILLISECONDS.toDays`. It then walks `LUNAR_INFO` year by year and month by month. A comment says the date must not be before the base and must fall within the table, but nothing enforces this. The failures that follow are cryptic or silent.

For 1900-01-29 the difference plus half a day is −36 hours, so `offset` is −1. The year loop never runs, and the first month accepts it. `dayName(0)` then reads `DIGITS[-1]` and throws `ArrayIndexOutOfBoundsException`. For 1900-01-30 the difference is −12 hours, which `toDays` truncates toward zero to 0. That day is reported as "正月初一" with no error at all. At the other end, once `year++` steps past the last index, the loop condition calls `yearDays(year)`, which indexes past the table.

I check the lower bound on the calendar days themselves with `day.before(base)`, not on `offset`. The rounding trick makes `offset` 0 for the day before the base, so an `offset < 0` test would miss 1900-01-30. Both calendars are built at midnight in the same zone, so the comparison is exact. For the upper bound I test inside the loop, right after `year++`. When `year` reaches `LUNAR_INFO.length`, no table entry is left to hold the date, so I throw before the loop condition can read past the array. The message names the first unsupported lunar year as `1900 + LUNAR_INFO.length`, taken from the table itself, not a hard-coded year.

Both cases throw `IllegalArgumentException` with the requested day formatted as yyyy-MM-dd by a small helper. The helper uses the same `SimpleDateFormat` and `Locale.CHINA` the file already relies on. The old comment about the precondition becomes a statement of what is rejected, and the 1900-01-31 trace stays true.

The public `lunar()` always passes today's date, so the home header keeps its text. The only differences callers could see are the exception type and message for out-of-range dates, and that 1900-01-30 throws instead of giving "正月初一". A test should cover these cases:
- 1900-01-31 gives "正月初一".
- 1900-01-30 and 1900-01-29 both throw `IllegalArgumentException`.
- A date well past 2100 throws the same exception, not an index error.

@@ -71,14 +71,23 @@
         // Rebuilding the date from year, month and day drops the time of day, so every moment of
         // one date gives the same offset.
         Calendar day = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The half-day rounding below would turn 1900-01-30 into offset 0, so the start of the
+        // table is checked on the days themselves.
+        if (day.before(base)) {
+            throw new IllegalArgumentException("Lunar date needs a day on or after 1900-01-31: " + describe(day));
+        }
         // 加半天，时区偏移的变化（夏令时等）不影响取整
         int offset = (int) TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() - base.getTimeInMillis() + TimeUnit.HOURS.toMillis(12));
         int year = 0;
-        // date must not be before 1900-01-31, and it must fall within the table's years. Trace for
+        // Dates past the table's last lunar year are rejected instead of reading past it. Trace for
         // 1900-01-31: offset is 0, the loop stops at year 0, and month 1 has at least 29 days, so
         // the result is "正月初一".
         while (offset >= yearDays(year)) {
             offset -= yearDays(year++);
+            if (year == LUNAR_INFO.length) {
+                throw new IllegalArgumentException("Lunar date needs a day before lunar year "
+                        + (1900 + LUNAR_INFO.length) + ": " + describe(day));
+            }
         }
         int info = LUNAR_INFO[year];
         int leap = info & 0xf;
@@ -113,6 +122,10 @@
         return days;
     }
 
+    private static String describe(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     private static String dayName(int day) {
         // 10, 20 and 30 are named whole, because day % 10 - 1 would be -1 for them.
         if (day == 10) {
